The canned try-on response always mixes three pending requests with one complete request. A caller therefore cannot mock an account whose requests are all complete, all pending or absent. Let callers choose which statuses the response contains, while existing calls keep getting all four requests.

tryOnRequestsResponseJson takes no arguments and serializes one fixed Data object, so every caller gets the same reply: ids 1 to 3 pending and id 4 complete. Screens or logic that depend on the mix of statuses probably need more than that one reply, especially the case with no requests at all. Today the only way to get another mix out of this function is to alter the JSON string afterwards, which gives up the benefit of building it from the generated model classes.

I add an optional statuses parameter, a nullable Set of TryOnRequestStatus, and filter the list before it goes into TryOnRequests. Filtering at that point keeps the result typed and leaves toResponseJson as the single serialization step. A separate function for each scenario would repeat the sample entries. A vararg would make "no statuses" mean both "everything" and "nothing", whereas null and an empty set keep those two cases apart.

With no argument, statuses is null, the predicate is true for every entry, and ids 1, 2, 3 and 4 come out in their current order. With setOf(TryOnRequestStatus.COMPLETE), only id 4 remains, where today there is no way to ask for that. With setOf(TryOnRequestStatus.PENDING), ids 1 to 3 remain. An empty set gives a reply whose request list is empty rather than missing, because filter returns an empty list and not null. A status that no sample entry has gives the same empty list.

A default value alone would only help Kotlin callers, so I also add JvmOverloads to keep the version without arguments available to any Java code. The header comment says the data holds four requests, which is now true only by default, so its wording has to change as well. A test should pin down that the call without arguments still yields all four ids in order, that the COMPLETE set yields only id 4, and that an empty set yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a canned response for TryOnRequestsMultipleQuery from the query's generated model classes
  * and serializes it with Apollo's toResponseJson, giving JSON shaped like a real reply to that
- * query. The data holds four try-on requests: ids 1 to 3 pending and id 4 complete, the first
+ * query. By default the data holds four try-on requests: ids 1 to 3 pending and id 4 complete, the first
  * offering five sizes and the rest one each. Status values come from the generated
  * TryOnRequestStatus enum. Each entry carries four image links that differ only in their width
  * query value.
@@ -19,10 +19,18 @@
 class ApolloMocks
 
 /**
+ * Returns the canned reply as JSON, optionally limited to requests with certain statuses.
+ *
  * The suppression only silences IDE spell-check warnings on the literals inside this function.
+ *
+ * @param statuses the statuses to keep; matching requests stay in their usual order. Null keeps
+ * every request, while an empty set gives a reply whose request list is empty.
  */
 @Suppress("SpellCheckingInspection")
-fun tryOnRequestsResponseJson(): String {
+@JvmOverloads
+fun tryOnRequestsResponseJson(
+    statuses: Set<TryOnRequestStatus>? = null,
+): String {
     // Building through generated constructors with named arguments means a schema change that
     // renames or retypes a field stops this from compiling rather than producing mismatched JSON.
     val data = TryOnRequestsMultipleQuery.Data(
@@ -72,7 +80,9 @@
                         main = "https://images.storefront.example/is/image/EBFL2/N8902169_a1?format=webp&width=250",
                     ),
                 ),
-            ),
+            ).filter { request ->
+                statuses == null || request.status in statuses
+            },
         ),
     )
     // Serialization goes through Apollo's generated adapters, so field names and enum values in
